Opening the health report page without a usable report id fails badly. If an intent has no extras, or neither the show-id intent nor the launch intent has an id, the page crashes. An empty or blank id in the show-id intent is sent to the server as it is, even when the launch intent has a good one.

A blank id should count as missing, so the launch intent still gets its turn. When neither intent gives a usable id, no request should go out. The user should see the page's error view saying the id is missing, with a retry that reads the intents again. Usable ids must work exactly as today.

The page depends entirely on one string, the report id, and init takes it from two places. It asks the show-id intent first and falls back to the launch intent when the first gave null. The order is sensible, but the reading is optimistic: both branches chain getExtras().getString("id") directly, and the only outcome they plan for is a null string.

That leaves two ways to crash. getExtras() returns null for an intent that never had an extra put into it, so the chained getString throws a NullPointerException inside init. This happens for the show-id intent even when the launch intent holds a perfectly good id, because the fallback line is never reached. The second crash comes later: if both intents have extras but neither has the key, presentationId stays null, loadPresentation shows the loading view, and then setPresentationId(null) is called. Generated protobuf setters reject null with a NullPointerException, so the page goes down right after the spinner was asked to appear.

The third case is quieter. The fallback tests presentationId == null, and an empty string is not null. So an empty or blank id in the show-id intent wins over the launch intent and is put into the request. What the server answers to that I can't tell from here, but such an id can't name a report, and asking for it is a wasted round trip at best.

Take a show-id intent with id "" and a launch intent with id "42". Under the present lines presentationId becomes "", the null test fails, and the request is built with "". Under the new lines the first read gives null, the launch intent is read, and the request is built with "42". If the show-id intent instead has no extras at all, today init throws before it looks at "42"; afterwards it reaches "42" the same way.

Now take no show-id intent and a launch intent whose id is "   ". Today three spaces go into the request. With the change presentationId stays null, loadPresentation shows the loading view, turns it to the error state with the missing-id text, and returns before the builder line. An ordinary "42" in the show-id intent gives "42" before and after, and the launch intent is not consulted in either case.

I put the reading of one intent into readReportId, so both sources are judged by the same rule. getStringExtra suits it better than the chained call, since it gives null both for an intent without extras and for one without the key. The helper also accepts a null intent, because an activity's getIntent() is allowed to return null. The blank test trims only to decide; the value returned is the one the caller put in. Trimming the result would change what is sent for an id with stray spaces, and nobody needs that here.

resolvePresentationId keeps the shape of the present code on purpose: assign from the show-id intent only if there is one, then fall back only if the field is still null. Collecting the result in a fresh local variable would look tidier, but it would behave differently if init ever ran a second time with no show-id intent, where today the earlier id is kept. I have no reason to touch that, so the field stays the working value.

For the case with no id at all, I considered closing the page or returning silently from init. A silent return would leave the user on a page that neither loads nor explains itself, and closing it would look like a tap that did nothing. The header comment already says that failures end in an error view with a retry, so a missing id belongs there too. The check sits in loadPresentation and not in init because the view is looked up there, and because every attempt, first or repeated, passes through that method.

The check comes after loadingView.show(), not before it. The error state then follows a shown view, which is the order a failed request also produces, and the isShowing test above keeps its meaning. One difference is that the error now follows show() at once, on the same thread, instead of after a network reply. The helper probably copes with that, but it is worth opening the page once with no id to make sure the error is what remains on screen.

The retry needs some thought, because repeating loadPresentation with a null field could only show the same message again. So the missing-id retry calls resolvePresentationId first. If the activity has been given a new intent meanwhile, the retry picks it up; if not, the user gets the same clear message. For both status codes I pass zero, as there is no server status to report, and put the explanation in the tip. How the helper words an error for zero codes still has to be checked; if it ignored the tip, the page would still not crash or send anything, but the text would be less helpful.

Two comments have to follow. The one on presentationId says it is set in init and reused unchanged by every retry, which stops being true when the field can be null and a retry may fill it. The header should also say that no request is sent without a usable id. The remark in init about source order moves to the method that now does the work, so it isn't stated twice.

Tests should pin down the table of sources: show-id "7" with launch "42" requests "7"; show-id "" or without extras requests "42"; a show-id intent with other extras but no id also requests "42". With nothing usable in either, no request may leave the page and the error view must appear. A last case puts a good id into the launch intent after that error, triggers the retry, and expects one request with that id. An id such as " 42 " should be sent with its spaces, to hold the promise that usable values are not rewritten.

@@ -2,7 +2,9 @@
  * Fetches one health report by its id behind a loading screen, then opens EditHealthReportActivity
  * with it. init resolves the id from the intent extras and calls loadPresentation, which sends a
  * CSGetPresentation request. On success the report is put in an Intent and opened on the UI
- * thread. On failure the error view offers a retry with the same id.
+ * thread. On failure the error view offers a retry with the same id. When neither intent carries a
+ * usable id, no request is sent: the error view says that the id is missing, and its retry reads
+ * the intents again.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
 	private LoadingView loadingView;
 
 	/**
-	 * Set in init before the request is built, and reused unchanged by every retry.
+	 * Set in init before the request is built. It stays null when neither intent carries a usable
+	 * id, and then no request is built. Once it is set, every retry reuses it unchanged.
 	 */
 	private String presentationId;
+
+	/**
+	 * Shown in the error view when there is no report id to ask the server for.
+	 */
+	private static final String TIP_MISSING_ID = "缺少简报编号，无法打开健康简报";
 
 	public HealthReportPage(Context context) {
 		super(context, R.layout.layout_loading_page);
@@ -51,12 +59,7 @@
 
 	@Override
 	protected void init(Intent intent) {
-		// The show-id intent is tried first. The launch intent is used only when that gave no id,
-		// for example when a show-id intent exists but has no "id" key.
-		if (this.getBaseActivity().getShowIdItent() != null)
-			presentationId = this.getBaseActivity().getShowIdItent().getExtras().getString("id");
-		if (presentationId == null)
-			presentationId = this.getBaseActivity().getIntent().getExtras().getString("id");
+		resolvePresentationId();
 
 		super.init(intent);
 
@@ -74,6 +77,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the report id into presentationId. The show-id intent is tried first. The launch intent
+	 * is used only when that gave no usable id, for example when a show-id intent exists but has no
+	 * extras, no "id" key or a blank id.
+	 */
+	private void resolvePresentationId() {
+		Intent showIdIntent = this.getBaseActivity().getShowIdItent();
+		if (showIdIntent != null)
+			presentationId = readReportId(showIdIntent);
+		if (presentationId == null)
+			presentationId = readReportId(this.getBaseActivity().getIntent());
+	}
+
+	/**
+	 * Returns the "id" extra of the given intent exactly as it was put there, or null when the
+	 * intent has no usable id.
+	 */
+	private String readReportId(Intent source) {
+		if (source == null)
+			return null;
+
+		// getStringExtra gives null both for an intent without extras and for a missing key.
+		String id = source.getStringExtra("id");
+		// A blank id can not name a report, so it counts as missing.
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
+	}
+
 	private void loadPresentation() {
 
 		// The view is looked up once. The isShowing check stops a second request while one is
@@ -83,6 +115,12 @@
 		if (loadingView.isShowing())
 			return;
 		loadingView.show();
+
+		// Without an id there is nothing to ask the server for.
+		if (presentationId == null) {
+			showMissingIdError();
+			return;
+		}
 
 		KModelAdvisory.CSGetPresentation cs = KModelAdvisory.CSGetPresentation.newBuilder().setPresentationId(presentationId).build();
 
@@ -123,4 +161,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the loading view into the error view for a missing id. No request was made, so there is
+	 * no server status to pass on and both codes are 0.
+	 */
+	private void showMissingIdError() {
+		LoadingDialogHelper.showError(loadingView, 0, 0, TIP_MISSING_ID, new LoadingDialogHelper.RetryCallback() {
+			@Override
+			public void onRetry() {
+				// The activity may have been given another intent since the last look.
+				resolvePresentationId();
+				loadPresentation();
+			}
+		});
+	}
 }
